The video cover screen lets a user browse frames and confirm one, but the choice goes nowhere. The confirmed frame is only displayed, tapping the completion control beside it does nothing, and the only way out is the back button, which tells the calling screen nothing.

A screen that opens the cover picker should be able to ask for the chosen frame. Completing should then close the picker and deliver the frame's file path, while backing out should read as no choice. Screens that open the picker as they do today must see no difference.

The screen exists to let someone choose a cover frame, yet the choice never leaves it. `launch` starts the activity with a plain `startActivity`, so no result channel exists. The confirmed path ends up in `selectedFramePath`, a private field that nothing hands to the caller.

The click handler confirms this from the other side. A tap on `iv_completed_result` fails the `id != R.id.iv_completed_result` condition and falls out of the chain. A tap on `tv_completed_result` passes that condition, but then matches none of the three ids tested inside: `iv_back`, `tv_completed_selector` and `iv_play`. Both ids therefore end in silence, by slightly different routes.

A concrete run shows it. Say the user highlights position 3, whose path is `/tmp/frames/3.jpg`, and taps `tv_completed_selector`. `selectedIndex` becomes 3 and `showFrameResult` receives that path. A tap on `tv_completed_result` then changes nothing. `iv_back` calls `finish()` with no result set, so the host has learned nothing about frame 3.

What I want is a second way to open the screen, in which completion means something. `launchForResult` takes the same activity and video path plus a request code, and starts the activity for a result. In the same run with request code 7, the completion tap sets `RESULT_OK` with `/tmp/frames/3.jpg` in the result intent and finishes. The host then gets code 7 and that path in `onActivityResult`.

The existing `launch` has to behave exactly as it does. I know of a test that launches with a host and a clip path and expects the opened screen not to be finishing, and other hosts probably rely on the screen staying up as well. If completion always finished the activity, a host that never asked for a frame would find its user thrown back on a tap that used to be inert. So the new behaviour is tied to how the screen was opened.

For that distinction I could ask the platform through `getCallingActivity()`, which is non-null when the activity was started for a result. I prefer an explicit boolean extra. It travels with the video path, is read in `onCreate` right beside it, and says in this class's own terms what the host wants. A host that starts the screen for a result for some other reason, with an intent of its own, also keeps the old behaviour. The default when the extra is absent is false.

Because the flag sits in the launching intent, it needs no saving of its own. If the system recreates the activity, `getIntent()` still carries the extra and `onCreate` reads it again. The presenter receives that same intent in `mPresenter.init(getIntent())`, and for a result launch it now holds one more boolean. That is probably harmless, since a reader of extras normally asks for its own keys, but a quick look at the presenter is worthwhile.

The value to hand back is `selectedFramePath`, not the path at `currentFrameIndex`. The highlighted index moves with every tap while browsing, whereas `selectedFramePath` is by its own description the frame currently shown as the result. The user presses completion while looking at that frame, so returning anything else could deliver a frame that was never confirmed.

This also settles the case where the user never opens the selector. The first frame is marked as selected and shown as the result once the list arrives, so completing straight away returns the first path. That seems right to me: the screen presents that frame as the cover, and accepting it is a legitimate choice.

There is a window before any frame has arrived, and a video may yield none at all. `selectedFramePath` is then still null. Finishing with `RESULT_OK` and no path would force every host to handle a success that contains nothing, so in that state the tap is ignored and the screen stays open. The user can still wait or go back.

Backing out needs no extra work. `finish()` without a prior `setResult` reports `RESULT_CANCELED`, which is the meaning I want for no choice, and `setResult` is called only on the path that finishes immediately afterwards. To spare hosts the key name and the code check, I add `getChosenFramePath`, which takes the result code and the intent and returns the path, or null when the code is not `RESULT_OK` or the intent is missing. The extra keys can then stay private.

In `onClick` the negated condition no longer fits, because the completion ids now need a branch of their own. I put both of them in one positive test and let the other ids follow in the same flat chain. The ids are distinct, so back, confirm and play each still reach the same statements. For a plain launch the completion branch calls a method that returns at once, which amounts to the present silence. The click reporting at the top of the handler runs before any of this.

The path is returned as a plain file path, the same form the confirm branch passes to `showFrameResult`. One thing to check is how long those files live: if the presenter clears its frame images when the screen closes, a host would receive a path to a missing file and would have to copy it sooner. I do not copy the image here, because where a cover is stored is the host's decision.

Tests should pin down both ways of opening. Through `launchForResult`, confirming a frame other than the first and completing must give `RESULT_OK` with that frame's path, for each of the two completion ids. Completing without browsing must give the first path, completing before frames arrive must leave the activity running, and back must give a cancelled result that `getChosenFramePath` turns into null. Through `launch`, a completion tap must leave the screen open.

@@ -4,7 +4,9 @@
  * setAdapterContent turns those paths into list items, marks the first as selected and shows it as
  * the result. The activity switches between a result view and a horizontal selector list. Two
  * indices track the selection: currentFrameIndex is the frame highlighted while browsing, and
- * selectedIndex is the last confirmed frame, which reopening the selector restores.
+ * selectedIndex is the last confirmed frame, which reopening the selector restores. A host that
+ * opens the screen with launchForResult gets the path of the shown frame back when the user
+ * completes the result view. With launch, nothing is handed back.
  */
 package car.wuba.saas.media.video.zenvelor;
 
@@ -41,6 +43,17 @@
 public class VideoFrameActivity extends BaseActivity<VideoThumbnailPresenter, MediaSelectView> implements MediaSelectView, View.OnClickListener  , VideoFrameAdapter.OnItemClickListener{
     private static  final String VIDEO_PATH_KEY="VideoPath";
 
+    /**
+     * Set in the launching intent by launchForResult when the host wants the chosen frame back.
+     */
+    private static final String RETURN_FRAME_KEY = "ReturnFrame";
+
+    /**
+     * Carries the chosen frame's file path in the result intent. Hosts read it through
+     * getChosenFramePath.
+     */
+    private static final String FRAME_PATH_KEY = "FramePath";
+
     private TextView titleText;
     private FrameLayout frameSelectorLayout;
     private RecyclerView frameSelectorList;
@@ -62,9 +75,16 @@
     private int selectedIndex = 0;
 
     /**
-     * Path of the frame currently shown as the result, set by showFrameResult.
+     * Path of the frame currently shown as the result, set by showFrameResult. This is the path a
+     * host receives when it asked for the chosen frame.
      */
     private String selectedFramePath;
+
+    /**
+     * Whether the host asked for the chosen frame. If not, the completion button of the result
+     * view does nothing.
+     */
+    private boolean returnsFrame = false;
 
     /**
      * Replaced wholesale by showMediaList.
@@ -133,13 +153,58 @@
     }
 
     /**
+     * Opens the screen without handing anything back. Use launchForResult to receive the chosen
+     * frame.
+     */
+    public static void launch(Activity activity,String videoPath) {
+        activity.startActivity(buildLaunchIntent(activity, videoPath));
+    }
+
+    /**
+     * Opens the screen and hands the chosen frame back to the activity's onActivityResult, where
+     * getChosenFramePath reads it. Leaving with the back button gives a cancelled result.
+     *
+     * @param requestCode zero or greater, as startActivityForResult needs to deliver a result
+     */
+    public static void launchForResult(Activity activity, String videoPath, int requestCode) {
+        Intent intent = buildLaunchIntent(activity, videoPath);
+        intent.putExtra(RETURN_FRAME_KEY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen frame's file path from what onActivityResult received. Returns null if the
+     * user left without completing.
+     */
+    public static String getChosenFramePath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(FRAME_PATH_KEY);
+    }
+
+    /**
      * The video path travels in the intent, and onCreate reads it back before the presenter
      * starts.
      */
-    public static void launch(Activity activity,String videoPath) {
+    private static Intent buildLaunchIntent(Activity activity, String videoPath) {
         Intent intent = new Intent(activity, VideoFrameActivity.class);
         intent.putExtra(VIDEO_PATH_KEY,videoPath);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Closes the screen with the shown frame as its result. Does nothing if the host did not ask
+     * for the frame, or if no frame has been shown yet.
+     */
+    private void returnChosenFrame() {
+        if (!returnsFrame || TextUtils.isEmpty(selectedFramePath)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(FRAME_PATH_KEY, selectedFramePath);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -219,19 +284,19 @@
         int id = view.getId();
         if (id == R.id.iv_frame_car_result || id == R.id.tv_video_frame_result) {
             showFrameSelector();
-        } else if (id != R.id.iv_completed_result) {
-            if (id == R.id.iv_back) {
-                finish();
-            } else if (id == R.id.tv_completed_selector) {
-                // Confirms the highlighted frame. selectedIndex takes its position, and the result
-                // view shows it.
-                String framePath = frameAdapter.getData().get(currentFrameIndex).getTitle();
-                selectedIndex = currentFrameIndex;
-                showFrameResult(framePath);
-            } else if (id == R.id.iv_play) {
-                // Plays the source video in the media player screen.
-                MediaPlayerActivity.launch(getContext(), videoPath);
-            }
+        } else if (id == R.id.iv_completed_result || id == R.id.tv_completed_result) {
+            returnChosenFrame();
+        } else if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_completed_selector) {
+            // Confirms the highlighted frame. selectedIndex takes its position, and the result
+            // view shows it.
+            String framePath = frameAdapter.getData().get(currentFrameIndex).getTitle();
+            selectedIndex = currentFrameIndex;
+            showFrameResult(framePath);
+        } else if (id == R.id.iv_play) {
+            // Plays the source video in the media player screen.
+            MediaPlayerActivity.launch(getContext(), videoPath);
         }
     }
 
@@ -245,6 +310,7 @@
         // videoPath is read before the presenter starts, so getMediaPath already returns it during
         // init.
         videoPath = getIntent().getStringExtra(VIDEO_PATH_KEY);
+        returnsFrame = getIntent().getBooleanExtra(RETURN_FRAME_KEY, false);
         mPresenter.init(getIntent());
     }
     @Override
